When a profile is selected by id, added or updated, ProfileActionHandler starts a new job even if the previous one is still running. Two quick taps on save can create the same profile twice, an older update can overwrite a newer one, and an earlier selection can finish after a later one. Within one handler, the latest selection should win, and updates should apply in the order they were made. An add should be ignored while the previous add is still running, and work again once that one has ended. A single call should behave as it does today.

ProfileActionHandler launches a coroutine in viewModelScope for three kinds: 1 launches ProfilesViewModelSelect, 2 launches ProfilesViewModelAdd and 3 launches ProfilesViewModelUpdate. In each branch the Job that launch returns is thrown away. The next call therefore has no way to know that an earlier one is still running, and the two coroutines become independent siblings in the same scope. Each of these blocks probably suspends on a request, so the order in which they finish depends on response times and not on the order of the user's actions.

The consequences differ by kind. With kind 2, two quick calls carrying the same new profile start two add jobs, and most likely two profiles are created. With kind 3, an update to the name "Ann" followed by one to "Anna" starts two jobs at once, and if the first request is slower, "Ann" is what remains. With kind 1, selecting "a" and then "b" can end with "a" selected, although "b" was the last choice.

The kind is fixed when the handler is constructed, so one nullable Job field per handler is enough, and it never mixes selects with adds or updates. I considered one common rule for all three, but none fits. Cancelling the previous job would be wrong for updates, because the earlier call may concern a different profile and its change would be lost. Ignoring calls while a job runs would be wrong for selects and updates, because the user's newest choice would be dropped. Queueing adds would still create the duplicate, only later.

So each kind gets its own rule. A select cancels the previous job and launches at once, because an older selection has no value after a newer one. An add returns early while the previous job is active. An update takes the previous job, launches a coroutine that joins it, and only then runs its own block. In the example, "Anna" now starts after "Ann" has ended, so "Anna" is applied last. Selecting "a" and then "b" cancels the job for "a" before the one for "b" starts. Two quick adds produce one add job.

A single call keeps its behaviour. When the field is null, the safe calls to cancel and join do nothing and the add check is false, so the block starts as it does now. A finished job is just as harmless: cancelling it has no effect, joining it returns, and isActive is false. This also covers retries, since an add that ended in failure no longer counts as active. The join in the update branch does not rethrow the earlier job's failure, so a later update still runs after an unsuccessful one.

Joining needs a small change of form. Today the update block goes straight to launch, whereas now it is called inside another coroutine. I declare it with the type suspend CoroutineScope.() -> Unit, the type launch expects, so it can be invoked with the new coroutine as its receiver. That requires imports for CoroutineScope and Job. Everything still runs in viewModelScope, so the header's statement that clearing the view model cancels the jobs stays true, and I extend that comment with the overlap rules.

There are limits I accept. The field belongs to one handler instance, so two instances of the same kind do not coordinate; it still has to be checked that the UI keeps its handler between taps. A different profile passed to an add handler during a running add is ignored as well, which seems right for a single form but is a visible change. The add and update rules also assume that those blocks end when their work is done. Cancelling a select only helps if its block cooperates with cancellation, which suspending calls normally do.

Tests should use a controllable dispatcher and blocks that can be held open. They should pin down that two adds during one running job cause one add, that an add after completion goes through, that a second update does not start before the first ends, and that a second select cancels the first. One more case should confirm that a lone call of each kind starts its block without waiting.

@@ -4,11 +4,17 @@
  * handleProfile. Kind 1 takes a profile id String and launches a select job. Any other kind takes
  * a Boolean for setAddingNewProfile. Add, update and select jobs run in the view model's
  * viewModelScope, so clearing the view model cancels them.
+ *
+ * Calls to one handler can overlap while its previous job is still running. A new select cancels
+ * the previous one, a new add is ignored, and a new update waits for the previous one to end.
+ * Separate handlers do not coordinate with each other.
  */
 package app.profiles
 
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profiles.ProfileData
 import se.tv4.shared.profiles.mobile.selection.ProfileActivity
@@ -21,6 +27,10 @@
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // The job this handler launched last, or null before the first one. Because kind is fixed, the
+    // previous job always does the same sort of work as the next one.
+    private var lastJob: Job? = null
+
     override fun invoke(value: Any?): Any? {
         // result is never reassigned, so every kind returns Unit.
         var result: Any = Unit
@@ -29,7 +39,11 @@
             1 -> {
                 val profileId = value as String
                 val viewModel = this.activity.viewModel
-                viewModel.viewModelScope.launch(block = ProfilesViewModelSelect(viewModel, profileId, null))
+                // Only the latest choice counts, so an older select must not finish after it.
+                this.lastJob?.cancel()
+                this.lastJob = viewModel.viewModelScope.launch(
+                    block = ProfilesViewModelSelect(viewModel, profileId, null),
+                )
             }
 
             2 -> this.handleProfile(value as ProfileData)
@@ -55,12 +69,26 @@
 
             2 -> {
                 val viewModel = currentActivity.viewModel
-                viewModel.viewModelScope.launch(block = ProfilesViewModelAdd(viewModel, profile, null))
+                // A repeated tap on save must not create the profile twice. Once the job has ended,
+                // whether it succeeded or not, the next add goes through.
+                if (this.lastJob?.isActive == true) {
+                    return
+                }
+                this.lastJob = viewModel.viewModelScope.launch(
+                    block = ProfilesViewModelAdd(viewModel, profile, null),
+                )
             }
 
             3 -> {
                 val viewModel = currentActivity.viewModel
-                viewModel.viewModelScope.launch(block = ProfilesViewModelUpdate(viewModel, profile, null))
+                // The previous update may be for another profile, so it is waited for, not cancelled.
+                val previousJob = this.lastJob
+                val update: suspend CoroutineScope.() -> Unit =
+                    ProfilesViewModelUpdate(viewModel, profile, null)
+                this.lastJob = viewModel.viewModelScope.launch {
+                    previousJob?.join()
+                    update()
+                }
             }
 
             else -> {
